The video editor launcher is harder to maintain than its job warrants. createSettings handles trimming, export and the main menu in one long body. The trim limits pass through checks that can never change them, and the 500,000,000 ns floor and the audio overlay options id are each written twice. The code that opens the editor sits inside an anonymous listener. Please simplify this so that each concern can be read separately and each fixed value is stated once. Callers must get the same settings and the same launch behaviour as today.

createSettings creates a VideoEditorSettingsList, sets the source when videoUri is not null, and then works through three run blocks: TrimSettings, VideoEditorSaveSettings and UiConfigMainMenu. These blocks share nothing but settingsList. A reader who only wants to know which file the export goes to still has to get past the trim arithmetic. The order of the blocks and the values they set are fine, so what I want to change is the shape of the code and not its outcome.

The trim block is the worst part. The minimum is 3000 ms converted to nanoseconds and passed through Math.max with 500000000L. The maximum is 90000 ms converted the same way, then tested for being negative, then passed through Math.max with the same floor. Both inputs are literals, so every one of these decisions is already settled when the code is written. The two comments there do the arithmetic by hand to show that nothing happens.

With the present lines, 3000 ms becomes 3,000,000,000 ns. That is larger than 500,000,000, so Math.max returns it unchanged. 90000 ms becomes 90,000,000,000 ns, which is not negative, so the -1L branch is skipped and Math.max again returns its first argument. With the new lines, TimeUnit.MILLISECONDS.toNanos(3000L) gives 3,000,000,000 and toNanos(90000L) gives 90,000,000,000. TrimSettings therefore receives the same two numbers as before.

I considered keeping the clamping in one shared helper that both limits would call. That would remove the duplicated floor, but it would preserve a check and a negative branch that no value in this class can trigger. Such a helper earns its place only when the limits come from outside, and here they do not. Dropping the checks is the more honest simplification, and the long comments that justify them can go as well.

The one thing worth saving from the clamping is the knowledge that a limit should not fall below half a second. If someone later lowers the minimum to 200 ms, the present code raises it to 500,000,000 ns, whereas the new code passes 200,000,000 ns. I therefore put a short comment on the two constants, asking that both stay at 500 ms or more. That is the right place for it, because the constants are what a person would alter.

TimeUnit already does this conversion in the standard library, and the file imports it to name the units. Once both limits use toNanos, the imported convert function has no remaining call here, so its import goes too. toNanos takes and returns a Long, which matches what the setters are given today. Overflow is not a concern either, since 90,000,000,000 is far below the largest Long value.

For the structure, I give each group of settings its own private function that takes the settings list: setTrimLimits, setExportTarget and removeAudioOverlayOptions. createSettings keeps the handling of the optional source, calls the three in the present order and returns the list. I pass the list as an ordinary parameter and do not write extensions on VideoEditorSettingsList. An extension would put another implicit receiver in scope inside the run blocks, where names such as mediaFileCache are resolved without a qualifier.

The audio overlay options id is a string literal in two places: the filter that drops the tool from the list, and the UiState.getPanel lookup that assigns AudioOverlayOptionsPanel. The two have to agree. If only one were changed, the main menu would filter on one id while the panel was looked up under another, and the compiler would not object. A single constant, AUDIO_OVERLAY_OPTIONS_ID, ties them together, and its text stays exactly as it is.

The panel assignment can also drop its let. A safe call on the left of an assignment does nothing when getPanel returns null, which is what the let does today. When a panel exists, its a receives the same class. I keep the filter's explicit ArrayList<ToolItem> target, because I would have to check which collection type setItems accepts before replacing filterTo with a plain filter.

The output file name is built from a template that interpolates two string literals, "vid_" and "mp4", around the random UUID. Writing them directly into the template gives the same text. For a UUID of 123e4567-e89b-12d3-a456-426614174000, both forms yield vid_123e4567-e89b-12d3-a456-426614174000.mp4. The parentheses around the whole Uri.fromFile expression serve no purpose either. The UUID is still generated on each call, so every settings list keeps its own output file.

In register, the listener's onSettingsReady contains the whole launch, with the intent built inside a nested expression on one very long line. I move that into a private openEditor that takes the fragment and the settings list, and the listener simply forwards to it. onResult already forwards to onSettingsReady, so both listener methods still end in the same launch.

One detail in openEditor needs care. Today the argument of exportLauncher?.launch is evaluated only when exportLauncher is not null, so requireContext is not called when there is no launcher. It would be tempting to store the intent in a local variable first, but then a detached fragment would throw even with a null launcher. I keep the whole builder chain inside the safe call, and I keep the comment which says that requireContext throws if the fragment is no longer attached.

Nothing changes for callers. createSettings keeps its signature, its internal visibility and its nullable parameter. One caller passes a parsed Uri and another passes null, and both still get a complete list, with the source set only in the first case. The new functions and constants are private to the class, so they add nothing that other code could start to depend on. The header comment gets a sentence on how the work is divided, since it describes what createSettings builds.

A test should pin down the results and not the new structure. It should check that the trim limits are 3,000,000,000 and 90,000,000,000 ns, and that two calls give different output URIs whose names start with vid_ and end in .mp4. It should also check that the tool list has no item with the audio overlay options id, and that a null videoUri leaves the source unset. The editor's settings classes probably need an Android environment, so this would most likely be an instrumented test.

@@ -4,7 +4,8 @@
  * list. launchVideoEditor relies on that listener through resultCallback, and until register runs
  * both stay null, so launches do nothing. createSettings builds the settings list: an optional
  * source video, trim length limits, export to a new file in the cached media directory, and a
- * main-menu tool list without the audio overlay options tool.
+ * main-menu tool list without the audio overlay options tool. It sets the source video itself and
+ * leaves each of the other three groups to a private function.
  */
 package video.editor
 
@@ -36,7 +37,6 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigMainMenu
 import ly.img.android.pesdk.ui.model.state.UiState
 import ly.img.android.pesdk.ui.panels.item.ToolItem
-import ly.img.android.pesdk.utils.convert
 import timer.ValueHolder
 
 internal class VideoEditorLauncher internal constructor(
@@ -69,14 +69,20 @@
         resultCallback = object : EditorResultListener {
             override fun onResult(settings: VideoEditorSettingsList) = onSettingsReady(settings)
 
-            override fun onSettingsReady(settingsList: VideoEditorSettingsList) {
-                // The intent is built from the parent's context at launch time, so requireContext
-                // throws if the fragment is no longer attached.
-                exportLauncher?.launch(
-                    VideoEditorBuilder(Intent(parent.requireContext(), EditorActivity::class.java)).setSettingsList(settingsList).intent
-                )
-            }
+            override fun onSettingsReady(settingsList: VideoEditorSettingsList) =
+                openEditor(parent, settingsList)
         }
+    }
+
+    /** Opens the editor with [settingsList]; its result comes back through [exportLauncher]. */
+    private fun openEditor(parent: Fragment, settingsList: VideoEditorSettingsList) {
+        // The intent is built from the parent's context at launch time, so requireContext throws
+        // if the fragment is no longer attached.
+        exportLauncher?.launch(
+            VideoEditorBuilder(Intent(parent.requireContext(), EditorActivity::class.java))
+                .setSettingsList(settingsList)
+                .intent
+        )
     }
 
     internal fun createSettings(videoUri: Uri?): VideoEditorSettingsList {
@@ -85,24 +91,23 @@
         videoUri?.let {
             settingsList.b(LoadSettings::class.java).source = it
         }
+        setTrimLimits(settingsList)
+        setExportTarget(settingsList)
+        removeAudioOverlayOptions(settingsList)
+
+        return settingsList
+    }
+
+    /** Limits the length of the trimmed video; both limits are handed over in nanoseconds. */
+    private fun setTrimLimits(settingsList: VideoEditorSettingsList) {
         settingsList.b(TrimSettings::class.java).run {
-            // 3000 ms converts to 3,000,000,000 ns, above the 500,000,000 ns floor, so the minimum
-            // stays 3,000,000,000 ns.
-            setMinimalVideoLength(
-                Math.max(convert(3000L, TimeUnit.MILLISECONDS, TimeUnit.NANOSECONDS), 500000000L)
-            )
-            // 90000 ms converts to 90,000,000,000 ns, which is non-negative and above the floor,
-            // so it passes unchanged; a negative conversion would give -1 instead.
-            setMaximumVideoLength(
-                convert(90000L, TimeUnit.MILLISECONDS, TimeUnit.NANOSECONDS).let { t ->
-                    if (t < 0) {
-                        -1L
-                    } else {
-                        Math.max(t, 500000000L)
-                    }
-                }
-            )
+            setMinimalVideoLength(TimeUnit.MILLISECONDS.toNanos(MIN_VIDEO_LENGTH_MS))
+            setMaximumVideoLength(TimeUnit.MILLISECONDS.toNanos(MAX_VIDEO_LENGTH_MS))
         }
+    }
+
+    /** Sets the export format and points the export at a new file in the cached media directory. */
+    private fun setExportTarget(settingsList: VideoEditorSettingsList) {
         settingsList.b(VideoEditorSaveSettings::class.java).run {
             Y = true
             bitRate = 4194304
@@ -110,30 +115,34 @@
             outputType = OutputType.USER_URI
             // The random UUID in the name gives every created settings list its own output file in
             // the cached directory.
-            outputUri = (
-                Uri.fromFile(
-                    File(
-                        mediaFileCache.get(), "${"vid_"}${UUID.randomUUID()}.${"mp4"}"
-                    )
-                )
+            outputUri = Uri.fromFile(
+                File(mediaFileCache.get(), "vid_${UUID.randomUUID()}.mp4")
             )
         }
+    }
+
+    /** Takes the audio overlay options tool off the main menu and sets the class of its panel. */
+    private fun removeAudioOverlayOptions(settingsList: VideoEditorSettingsList) {
         settingsList.b(UiConfigMainMenu::class.java).run {
             // The tool list is replaced by a filtered copy that drops each item whose a equals the
             // audio overlay options id.
             getToolList().setItems(
-                getToolList().filterTo(ArrayList<ToolItem>()) {
-                    it.a != "imgly_tool_audio_overlay_options"
-                }
+                getToolList().filterTo(ArrayList<ToolItem>()) { it.a != AUDIO_OVERLAY_OPTIONS_ID }
             )
 
             updateSingleToolState()
             // The panel registered under that same id, if there is one, gets
             // AudioOverlayOptionsPanel assigned to its a.
-            UiState.getPanel("imgly_tool_audio_overlay_options")
-                ?.let { it.a = AudioOverlayOptionsPanel::class.java }
+            UiState.getPanel(AUDIO_OVERLAY_OPTIONS_ID)?.a = AudioOverlayOptionsPanel::class.java
         }
+    }
 
-        return settingsList
+    private companion object {
+        // Trim limits in milliseconds; keep both at 500 ms or more.
+        const val MIN_VIDEO_LENGTH_MS = 3000L
+        const val MAX_VIDEO_LENGTH_MS = 90000L
+
+        // Shared by the main-menu tool and the panel registered for it.
+        const val AUDIO_OVERLAY_OPTIONS_ID = "imgly_tool_audio_overlay_options"
     }
 }
